The stock-location row keeps its quantity only as text, and nothing in the model can read it as a number or check it. Any screen that needs to total quantities, reject a bad entry or move stock in or out has to parse the string itself, and each will treat empty or mistyped input differently. The model should offer the quantity as a decimal number. It should say whether the quantity is a usable non-negative amount, and it should allow setting or adjusting it by a number. The stored text, the JSON reading and the Parcel layout must stay exactly as they are.

Today jumlah is one of nine plain Strings. The constructor, fromJSON and the Parcel constructor copy it in, getJumlah hands it back, and setJumlah overwrites it. The comment on the fields states this outright: nothing here parses or checks it, so empty or non-numeric text is stored as it arrives. The class knows it holds a quantity, but it gives no numeric view of it.

That matters because the quantity comes from user typing. The edit screen builds blank rows with all nine fields set to "" and then fills jumlah from an EditText through setJumlah. The adapter shows it back with getJumlah. So a row can carry "", "12", " 3.50 " or "abc", and the model cannot tell these apart. Every caller that wants to sum rows, validate before saving or adjust stock would have to write its own parse, with its own idea of what blank means.

I want the numeric rules in one place, next to the field. I don't want to change the field's type. The String is what the Parcel writes and reads in slot seven, what fromJSON takes from the server, and what the adapter puts into a text box. Turning it into a number would break the Parcel order, change what getJumlah returns, and lose whatever the user actually typed. So the text stays the stored form, and I add a numeric view on top of it.

For the number type I pick BigDecimal over double. Quantities like 0.1 units should add up exactly, and BigDecimal parses the same plain decimal text the server and the user produce. It needs one new import, java.math.BigDecimal, from the standard library.

All parsing goes through one private static helper. It returns null for null, for blank text after trimming, and for anything the BigDecimal constructor rejects. It trims first, so " 3.50 " parses to 3.50. It does not try to handle a decimal comma or thousands separators. Text like "1,000" could mean either one or a thousand, and guessing would be worse than refusing. So "1,5" gives null. The constructor also accepts forms like "1e3" and "+5", and I let those through because they are unambiguous numbers.

On top of the helper I add two readers. getJumlahAngka returns the parsed value or null. isJumlahValid is true only when the value parses and its signum is zero or more. A negative stock quantity at one location is not something a caller should save without noticing. Neither reader writes to jumlah, so reading the number never changes what the adapter shows.

I also add two writers. setJumlahAngka stores the number as plain text. I strip trailing zeros and use toPlainString, so 2.50 becomes "2.5" and a value like 1E+2 becomes "100" rather than scientific notation. There is one wrinkle. On older runtimes, stripTrailingZeros on a zero with scale, such as 0.00, returns it unchanged instead of plain 0, so I treat a zero signum separately and store "0". A null argument stores "", the same text the edit screen puts into a fresh blank row, so a cleared quantity looks like an untouched one. Negative numbers are stored as given, since isJumlahValid is there to flag them.

tambahJumlah adds a difference to the current quantity, and a negative difference takes stock out. A null or blank jumlah counts as zero, which fits the blank rows the edit screen creates. If jumlah holds text that is not a number, I throw NumberFormatException naming that text and leave the field alone. Treating "abc" as zero would quietly replace a typo with a real amount. A null difference throws IllegalArgumentException rather than failing inside the add call with a less helpful error. The result is written back through setJumlahAngka, so it follows the same formatting.

Some examples. With jumlah "12", getJumlah gives "12" today and still does. getJumlahAngka gives 12, and isJumlahValid is true. After tambahJumlah with -3 the field reads "9". With jumlah "", getJumlahAngka gives null and isJumlahValid is false. tambahJumlah with 2.50 stores "2.5". With jumlah "abc", getJumlahAngka gives null and tambahJumlah throws, and jumlah is still "abc" afterwards.

Nothing else in the class changes behaviour. fromJSON still reads the same nine keys with getString and still throws on a missing one. writeToParcel and the Parcel constructor keep the same order and the same String slots. toString and describeContents are untouched. The public constructor is unchanged, so the blank-row construction in the edit screen compiles as before. Existing callers of getJumlah and setJumlah see identical results, because the new members only read the field or write it through the same assignment.

Two comments need updating. The field comment says nothing parses or checks jumlah, which will no longer be true. It should say the text is still stored as it arrives, and that the numeric members read it without altering it or replace it with plain decimal text. The header comment says data can be altered with setters. I add a sentence that the quantity also has a numeric view, and keep the remark about the nine-field order.

A test should pin down several cases. getJumlahAngka should return null for null, "", "   ", "abc" and "1,5", and a value for " 3.50 ". isJumlahValid should be false for "-1" and true for "0". setJumlahAngka should store "2.5" for 2.50, "100" for 1E+2, "0" for 0.00 and "" for null. tambahJumlah should start from zero on a blank row, throw on "abc" while keeping the text, and reject a null difference. A round trip through a Parcel after setJumlahAngka should give back the same text, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock-location row for an item as nine Strings: item code, serial, expiry, warehouse
  * and department codes with their names, and a quantity. Data enters through fromJSON or a Parcel
- * and can be altered with setters. The public constructor, fromJSON, writeToParcel and the Parcel
+ * and can be altered with setters. The quantity also has a numeric view that parses the stored text
+ * and writes numbers back as plain text. The public constructor, fromJSON, writeToParcel and the Parcel
  * constructor all use the nine-field declaration order.
  */
 package com.nordenor.cemilan.model.persediaan;
@@ -12,10 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PenyimpananModel implements Parcelable {
 	/**
-	 * jumlah is kept as a String that nothing here parses or checks, so empty or non-numeric text
-	 * is stored as is.
+	 * jumlah is kept as a String exactly as it arrives, so empty or non-numeric text is stored as is
+	 * and travels through the Parcel unchanged. getJumlahAngka and isJumlahValid read it as a number
+	 * without altering it; setJumlahAngka and tambahJumlah replace it with plain decimal text.
 	 */
 	String id_stok;
 	String kode_barang;
@@ -69,6 +73,26 @@
 		this.jumlah = jumlah;
 		this.nama_gudang = nama_gudang;
 		this.nama_departemen = nama_departemen;
+	}
+
+	/**
+	 * Parses a quantity text as a decimal number after trimming surrounding spaces. Returns null for
+	 * null, blank or non-numeric text. Thousands separators and a decimal comma are not accepted,
+	 * so "1,5" gives null.
+	 */
+	private static BigDecimal parseJumlah(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		String bersih = teks.trim();
+		if (bersih.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bersih);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,6 +141,22 @@
 		return jumlah;
 	}
 
+	/**
+	 * Returns jumlah as a number, or null when it is null, blank or not a decimal number.
+	 * The stored text is left untouched.
+	 */
+	public BigDecimal getJumlahAngka() {
+		return parseJumlah(jumlah);
+	}
+
+	/**
+	 * True when jumlah holds a decimal number that is zero or greater.
+	 */
+	public boolean isJumlahValid() {
+		BigDecimal angka = parseJumlah(jumlah);
+		return angka != null && angka.signum() >= 0;
+	}
+
 	public String getNama_gudang() {
 		return nama_gudang;
 	}
@@ -151,6 +191,42 @@
 
 	public void setJumlah(String jumlah) {
 		this.jumlah = jumlah;
+	}
+
+	/**
+	 * Stores a numeric quantity as plain decimal text without trailing zeros, so 2.50 becomes "2.5"
+	 * and 1E+2 becomes "100"; any zero becomes "0". A null value stores an empty string, the same
+	 * text a fresh empty row holds. Negative values are stored; isJumlahValid reports them.
+	 */
+	public void setJumlahAngka(BigDecimal angka) {
+		if (angka == null) {
+			this.jumlah = "";
+			return;
+		}
+		if (angka.signum() == 0) {
+			this.jumlah = "0";
+			return;
+		}
+		this.jumlah = angka.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Adds selisih to the current quantity; a negative selisih takes stock out. A null or blank
+	 * jumlah counts as zero. Text that is not a number throws NumberFormatException and leaves
+	 * jumlah unchanged, so a typo is not silently replaced.
+	 */
+	public void tambahJumlah(BigDecimal selisih) {
+		if (selisih == null) {
+			throw new IllegalArgumentException("selisih null");
+		}
+		BigDecimal sekarang = BigDecimal.ZERO;
+		if (jumlah != null && !jumlah.trim().isEmpty()) {
+			sekarang = parseJumlah(jumlah);
+			if (sekarang == null) {
+				throw new NumberFormatException("jumlah bukan angka: " + jumlah);
+			}
+		}
+		setJumlahAngka(sekarang.add(selisih));
 	}
 
 	public void setNama_gudang(String nama_gudang) {
